`getColorByPercent` only understands five opacity values: 100, 75, 50, 25 and 0. Any other percentage, such as 60, gives null instead of a color, although 60% opacity is perfectly meaningful. Callers hand the result straight to `Color.parseColor`, which cannot take null, so an in-between opacity breaks the subtitle view instead of drawing it. Every percentage from 0 to 100 should produce a color whose alpha is the nearest of the 256 possible levels. The five values that work today must keep returning exactly the same strings, and percentages outside 0 to 100 should still return null.

`getColorByPercent` takes an opacity percentage and a "#RRGGBB" color and puts an alpha byte in front of the six digits. It gets that byte only from `colorPercentRef`, a map keyed by `Float`. When `containsKey` is false, the function returns null. The lookup is therefore an exact match on five floats, and the comment inside the function says so: 50f with "#64D2FF" gives "#8064D2FF", while 60f returns null.

The cause is that a continuous quantity is treated as a fixed set of names. Nothing about 60% is invalid, because the alpha byte is just the percentage scaled to 255, and the map's own comment describes it that way when it says that 75% is 191 of 255. The null matters because `SubtitleViewBackup` and `SubtitleViewSimple` pass the result directly to `Color.parseColor`, which has no use for a null string. An opacity from a finer slider or an odd stored setting would thus fail at drawing time, far from the table that caused it.

The fix is to compute the byte when the percentage has no entry in the map. I multiply by 255, divide by 100, round to the nearest integer and format the result as two hex digits. For 60f that is 153, or 99 in hex, so "#64D2FF" becomes "#9964D2FF" where the present code gives null. For 2f the scaled value is 5.1, which rounds to 5 and must come out as "05". Without the leading zero the string would have seven hex digits after "#", and `Color.parseColor` would reject it.

I considered adding more rows to the map, for example one for every ten percent. That only moves the gap, since 62.5f would still return null. Snapping to the closest of the five entries would avoid null, but it would draw 60% as 50% and silently ignore what the caller asked for. Computing the value is no longer than either option and has no gaps.

I also considered dropping the map and computing everything. The alpha values would agree, but the spelling would not: the map holds "ff" in lowercase for 100f and "BF" in uppercase for 75f, so no single format reproduces both. `Color.parseColor` does not care about case, but a caller that compares or keeps the string might. I therefore consult the map first, so the five known percentages return the same characters as now, and only the other values reach the arithmetic.

The limits need a decision. A percentage below 0 or above 100 has no alpha byte, and scaling 120f would give 306, which does not fit in two hex digits. Such values return null today, and I keep that rather than clamp, because a value out of range is more likely a mistake than a request for full opacity. NaN fails the range check too, so it also still gives null. The return type stays `String?`, which means existing callers compile unchanged.

Formatting deserves some care because this code serves Uyghur and Chinese users, and `String.format` without a locale uses the device's default. I pass `Locale.US` so that the digits can never depend on the phone's language. Rounding uses `roundToInt`, which sends exact halves upwards: 10f scales to 25.5 and becomes 26, or "1A". The five entries already follow the same rule, since 50% is 127.5 and is stored as 80, which is 128. Computed values therefore line up with the ones around them.

Three comments become false and have to follow: the header's remark about five fixed percentages, the description of the map, and the note in the function about 60f. A test should pin the five existing results character for character, including the lowercase "ff". It should also check 60f and 2f for the computed path and its padding, 10f for the rounding, and null for -1f, 101f and NaN.

@@ -1,16 +1,20 @@
 /*
  * Supplies subtitle color choices and their display names. It holds three palettes of "#RRGGBB"
  * strings, plus Uyghur and Chinese name maps keyed by the same hex without "#". A helper prefixes
- * a hex color with an alpha byte chosen from five fixed percentages. Everything lives in the
+ * a hex color with the alpha byte for an opacity percentage from 0 to 100. Everything lives in the
  * companion object, so all callers share one instance of each list and map.
  */
 package xyz.doikki.videocontroller.component.subtitle
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 class MyColors {
     companion object {
         /**
-         * Maps an opacity percentage to its two-digit hex alpha byte, e.g. 75% becomes BF, which
-         * is 191 of 255.
+         * Maps the five preset opacity percentages to their two-digit hex alpha bytes, e.g. 75%
+         * becomes BF, which is 191 of 255. getAlphaHex computes the byte for any percentage that
+         * has no entry here.
          */
         private val colorPercentRef = mutableMapOf(
             100f to "ff",
@@ -22,13 +26,29 @@
 
         //add color percentage to color
         fun getColorByPercent(percentage: Float, color: String): String? {
-            // Only the exact floats 100, 75, 50, 25 and 0 match. For example, 50f with "#64D2FF"
-            // gives "#8064D2FF", while 60f returns null rather than rounding.
-            return if (!colorPercentRef.containsKey(percentage)) {
-                null
-            } else {
-                "#" + colorPercentRef[percentage] + color.replace("#", "")
+            // Every percentage from 0 to 100 gives a color. For example, 50f with "#64D2FF" gives
+            // "#8064D2FF" and 60f gives "#9964D2FF". Anything outside that range returns null.
+            val alphaHex = getAlphaHex(percentage) ?: return null
+            return "#" + alphaHex + color.replace("#", "")
+        }
+
+        /**
+         * Returns the alpha byte for an opacity percentage as two hex digits, or null when the
+         * percentage is not between 0 and 100. Presets keep the exact spelling they have in
+         * colorPercentRef; other values are rounded to the nearest of the 256 alpha levels.
+         */
+        private fun getAlphaHex(percentage: Float): String? {
+            val preset = colorPercentRef[percentage]
+            if (preset != null) {
+                return preset
             }
+            // NaN is in no range, so it is rejected here too.
+            if (percentage !in 0f..100f) {
+                return null
+            }
+            val alpha = (percentage * 255f / 100f).roundToInt()
+            // A fixed locale keeps the digits independent of the device language.
+            return String.format(Locale.US, "%02X", alpha)
         }
 
         /**
